The product detail tests only ever look at a screen that stays open, so nothing checks what a shopper sees on coming back to the same product. The shared way of opening the screen cannot support that either: on a second visit in one test, its wait is already satisfied by the first visit's requests. We want coverage that a wish-list change, a written review and an upvote still show when product 1 is opened again, and that review paging starts over at page 1. Going back a page should also be checked for its rows and requested page number.

The tests around the toggles, the reviews and the paging each call `open("1")` once and then make all their assertions on that one `SingleItemDetailActivity`. That proves that a click changes what the open screen displays. It does not prove that a newly launched screen displays the same state, because an icon or a list held in memory would satisfy the same assertions. A second visit is the natural way to tell the two apart.

The first obstacle is `open` itself. After `launch` it waits until `backend.calls` contains any call to `products/$productId/comments` and any call to `products/random`. On the first launch in a test that is a sound wait. On the second launch, both calls are already in `backend.calls` from the first screen, so the condition holds at once. Only the bare `awaitMain()` is then left to cover the new screen's loading, and an assertion after it could run before the reply has been drawn.

Take a test that opens product 1 twice, and suppose the first screen has sent one comments request and one random products request. Under the present condition, both `any` checks are true before the second screen has sent anything. If I record the two counts before `launch` instead, they are 1 and 1, and the wait ends only when each count is above 1. On a first launch the counts start at 0, so a single request of each kind is enough, exactly as it is today.

I therefore want `open` to count the matching calls before launching and to wait for both counts to rise. The counting goes into a small helper, `timesSent`, because the same expression is needed four times inside `open`, and the wish-list test can use it too. It ignores the HTTP method, just as the present condition does. Comparing with "greater than the earlier count" also copes with a first screen that has reloaded its comments several times before the second one is launched.

I considered clearing `backend.calls` between visits, which would leave the condition alone. I decide against it because the tests read that history as well: the written-review test looks in it for `products/1/comments/1/unupvote`, and the paging test calls `lastCall`. A helper that wiped the history would make those checks depend on the order of the visits. Wrapping the launch in `afterCalls` is another possibility, but `open` has to return the screen and to wait for two paths, so the explicit counts are easier to follow.

The counts have one limit. If the first screen still had a comments request pending when the second was launched, that late request could raise the count in place of the new screen's own. The new tests avoid this by finishing their work on the first screen first. The written review is awaited through the item count of 4, and `review` waits for the `GET` on `products/1/comments` as well as for the vote, as its use of `afterCalls` is meant to ensure.

The wish list is the clearest case for a second visit. The signed-in demo user starts with product 1 on the list, so tapping `single_detail_iv_collection` sends `products/1/unfavorite`. A second screen should then start with `icon_wish_normal`. Tapping there sends `products/1/favorite`, and a third screen should start with `icon_wish_select`. I check both directions, because a screen that always started with the same icon would pass one of them by accident. I also check that each of the two requests was sent exactly once, so that reopening the page does not repeat a toggle.

I leave price tracking out of the second visit. The wish-list change is known to reach the backend's stored data, but whether the fake backend also keeps a tracked product between requests still has to be checked. A test that rested on that guess could fail for a reason that has nothing to do with the screen.

For reviews, the new test writes "Soft fabric, true to size." and waits for 4 rows. It then upvotes comment 1, which sits in row 3 once the new review is on top. On the second screen I expect 4 rows, the same text in row 0 with its delete icon visible, and "2" as the upvote count in row 3. The second screen must also know that the vote belongs to this user. Tapping the same control there should therefore send `products/1/comments/1/unupvote`, not another upvote, and bring the count back to "1".

The reviews are in a collapsed section, and each test that reads them expands it straight after `open`. With two more visits doing the same, I prefer to put that step into `openReviews` and let the existing written-review and paging tests use it. The click is the same one at the same point, so their assertions keep their meaning. The comment in the written-review test that explains the collapsed section moves to the helper, and the remark about the name field stays where it is.

The paging test has a smaller gap at its end. After `single_detail_tv_previous` it checks only that the page label reads "1", so a label that changed while the two rows of page 2 stayed on display would pass. With seven reviews and five to a page, I can also require 5 rows and a `pageNum` of "1" in the last comments request. The test then moves to page 2 again and reopens the product, where the label should be "1" and the list should hold 5 rows.

No existing assertion is dropped or weakened, and the only behaviour that changes is when `open` considers the screen loaded. The header comment describes that wait, so it has to say that the requests must come from the launch in question, and it should mention the second visits and `openReviews` too. The comment on `open` needs the same correction, since its reader has to know that calling it twice in one test is now safe.

@@ -2,8 +2,10 @@
  * Tests the product detail screen for product 1 against the fake backend. It covers the shown
  * fields, the price tracking and wish-list toggles, sharing, the shop and redeem links, sections
  * that open one at a time, tip popups, and reviews that are written, voted on, reported, deleted
- * and paged. open() launches with a productId extra, waits for both the product's comments and the
- * random products requests, and then idles once more. tap() and review() wrap a click in
+ * and paged. It also covers what a second visit to the product shows after such changes. open()
+ * launches with a productId extra, waits until this launch has sent both the product's comments and
+ * the random products requests, and then idles once more. openReviews() also expands the reviews
+ * section. tap() and review() wrap a click in
  * afterCalls, so assertions run after the matching request. For review(), they also run after the
  * comment list reload that follows. Tests that change data call signIn() first. The signed-out
  * test checks that clicks send nothing.
@@ -35,15 +37,28 @@
 class SingleItemDetailActivityTest : HomeTestBase() {
 
     /**
-     * The screen counts as loaded only once both requests have been sent. The bare awaitMain after
-     * that lets their replies be drawn.
+     * The screen counts as loaded only once both requests have been sent again since the launch.
+     * Calls from an earlier screen do not end the wait, so a test can open a product twice. The
+     * bare awaitMain after that lets the replies be drawn.
      */
     private fun open(productId: String): SingleItemDetailActivity {
+        val comments = timesSent("products/$productId/comments")
+        val random = timesSent("products/random")
         val screen = launch(SingleItemDetailActivity::class.java, Intent().putExtra("productId", productId))
-        awaitMain { backend.calls.any { it.path == "products/$productId/comments" } && backend.calls.any { it.path == "products/random" } }
+        awaitMain { timesSent("products/$productId/comments") > comments && timesSent("products/random") > random }
         awaitMain()
         return screen
     }
+
+    /** Reviews sit in a collapsed section, so it is expanded once the screen has loaded. */
+    private fun openReviews(productId: String): SingleItemDetailActivity {
+        val screen = open(productId)
+        screen.findViewById<View>(R.id.single_detail_lr_reviews).performClick()
+        return screen
+    }
+
+    /** How many calls the backend got for [path] so far, whatever their method. */
+    private fun timesSent(path: String) = backend.calls.count { it.path == path }
 
     private fun SingleItemDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -115,6 +130,24 @@
     }
 
     @Test
+    fun wishListChangesStillShowWhenTheProductIsOpenedAgain() {
+        signIn()
+        val first = open("1")
+        first.tap(R.id.single_detail_iv_collection, "products/1/unfavorite")
+
+        // Each new screen starts with the icon for what the one before it saved.
+        val second = open("1")
+        assertEquals(R.mipmap.icon_wish_normal, second.findViewById<ImageView>(R.id.single_detail_iv_collection).res())
+        second.tap(R.id.single_detail_iv_collection, "products/1/favorite")
+
+        val third = open("1")
+        assertEquals(R.mipmap.icon_wish_select, third.findViewById<ImageView>(R.id.single_detail_iv_collection).res())
+        // Opening the product does not repeat a toggle.
+        assertEquals(1, timesSent("products/1/unfavorite"))
+        assertEquals(1, timesSent("products/1/favorite"))
+    }
+
+    @Test
     fun signedOutTrackingAsksToSignInAndSendsNothing() {
         val screen = open("1")
         val before = apiCalls()
@@ -168,12 +201,31 @@
     }
 
     @Test
+    fun writtenReviewAndVoteStillShowWhenTheProductIsOpenedAgain() {
+        signIn()
+        val first = openReviews("1")
+        first.findViewById<EditText>(R.id.single_detail_ed_reviews_input).setText("Soft fabric, true to size.")
+        first.tap(R.id.single_detail_tv_reviews_sm, "products/1/comments")
+        awaitMain { first.reviews().adapter!!.itemCount == 4 }
+        // Comment 1 is in row 3, below the new review.
+        first.review(3, R.id.item_review_lr_fabulous, "products/1/comments/1/upvote")
+
+        val second = openReviews("1")
+        assertEquals(4, second.reviews().adapter!!.itemCount)
+        val mine = second.reviews().row(0)
+        assertEquals("Soft fabric, true to size.", mine.findViewById<TextView>(R.id.item_review_tv_content).text.toString())
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.item_review_iv_delete).visibility)
+        assertEquals("2", second.reviews().row(3).findViewById<TextView>(R.id.item_review_tv_fabulous).text.toString())
+        // The new screen knows the vote is the user's own, so the same tap takes it back.
+        second.review(3, R.id.item_review_lr_fabulous, "products/1/comments/1/unupvote")
+        assertEquals("1", second.reviews().row(3).findViewById<TextView>(R.id.item_review_tv_fabulous).text.toString())
+    }
+
+    @Test
     fun reviewsAreWrittenVotedTakenBackDeletedAndReported() {
         signIn()
-        val screen = open("1")
-        // Reviews sit in a collapsed section, so it is opened first. The name field shows the
-        // signed-in demo user.
-        screen.findViewById<View>(R.id.single_detail_lr_reviews).performClick()
+        val screen = openReviews("1")
+        // The name field shows the signed-in demo user.
         assertEquals(3, screen.reviews().adapter!!.itemCount)
         assertEquals("Demo User", screen.text(R.id.single_detail_tv_name))
 
@@ -230,8 +282,7 @@
         // The test data already has three reviews for product 1. Four more make seven: five on
         // page 1 and two on page 2, so the total shows 2.
         repeat(4) { backend.add("productComments", obj("productId" to "1", "userId" to "3", "content" to "Review $it")) }
-        val screen = open("1")
-        screen.findViewById<View>(R.id.single_detail_lr_reviews).performClick()
+        val screen = openReviews("1")
         assertEquals(5, screen.reviews().adapter!!.itemCount)
         assertEquals("2", screen.text(R.id.single_detail_tv_total))
         assertEquals(View.VISIBLE, screen.findViewById<LinearLayout>(R.id.single_detail_lr_reviews_page).visibility)
@@ -248,5 +299,13 @@
         // Previous goes back to page 1 with another GET.
         screen.tap(R.id.single_detail_tv_previous, "products/1/comments", "GET")
         assertEquals("1", screen.text(R.id.single_detail_tv_page))
+        assertEquals(5, screen.reviews().adapter!!.itemCount)
+        assertEquals("1", lastCall("products/1/comments").params["pageNum"])
+        // Left on page 2, the product starts at page 1 again when it is opened anew.
+        screen.tap(R.id.single_detail_tv_next, "products/1/comments", "GET")
+        assertEquals("2", screen.text(R.id.single_detail_tv_page))
+        val again = openReviews("1")
+        assertEquals("1", again.text(R.id.single_detail_tv_page))
+        assertEquals(5, again.reviews().adapter!!.itemCount)
     }
 }
